When this regatta list adapter is misused, the failures say almost nothing about what went wrong. A non-activity context gives a bare cast failure. A row layout missing one of the expected views only shows up later as a NullPointerException while a row is filled in. A name format string that does not fit the row number fails deep inside formatting. An out-of-range removal gives only the list's generic index message. Each of these should fail with a message that names the actual cause: the context class, the layout and missing view, the watch or phone format, or the position and row count. The exception types callers see today should stay the same, except where a clearer one is needed.

The adapter depends on three things that come from outside and that it never checks. The context must be a `RegattaActivity`, because the date and time flags are read from it. The layout resource passed to the constructor must contain three views with fixed ids. The two name format strings must accept one string argument, which is the padded row number. When any of these is wrong, the code fails, but the failure points at a symptom rather than the cause.

In the constructor, `(RegattaActivity) ctx` throws a ClassCastException whose message comes from the runtime. The comment above it already admits this. The exception type is right, since a caller who hands in the wrong kind of context is misusing the class. What is missing is a message that says why an activity is needed and which class was passed. I keep the exception type and put an `instanceof` check in front of the cast. The new exception states that the display flags are read from the activity and names `ctx.getClass().getName()`. I don't need a null branch. `super(ctx, ...)` and `LayoutInflater.from(ctx)` both run before this point and would already fail on a null context. I rewrite the comment so it describes the new check.

The layout case is the least obvious one. `findViewById` returns null when an id is absent. The cast to TextView or ImageView accepts null without complaint. The failure then comes a few lines later, at `holder.savedImageView.setVisibility(...)`, `holder.datetimeTextView.setVisibility(...)` or `setText`. The resulting NullPointerException mentions neither the layout nor which view it lacked. Worse, the holder with the null field has already been stored as the tag, so the problem follows the recycled view around. I add a small private helper that looks up the id and throws an IllegalStateException when nothing is found. The message names the layout resource entry and gives a label for the missing view: "name", "date" or "saved icon". The three lookups go through this helper. The throw happens before `setTag`, so a broken holder is never cached. Looking up the entry name of `mRes` is safe at that point, because `mInflater.inflate(mRes, ...)` has just succeeded with the same id. A wrong view type still gives a ClassCastException from the cast, which is an accurate description of that mistake.

For the name formats, `String.format(nameFormat, ...)` takes a resource string chosen by `isWatchData`. If a translator writes that string with a second placeholder, or with `%d` in place of `%s`, an IllegalFormatException subclass escapes from `getView`. Nothing in that exception says which of the two formats was involved or what text it had. I compute the padded number first. I then wrap only the outer format call and rethrow as IllegalStateException, stating "watch" or "phone", quoting the format text and including the number it was given. The original exception is kept as the cause. I don't wrap the inner `"%02d"` call, because its format is a literal and cannot fail. This part does change the exception type, from an IllegalFormatException to an IllegalStateException. I think that is right here. The problem is a broken resource and not a bad argument, and no caller of `getView` catches formatting exceptions. The padding behaviour does not change: position 4 still gives "05" and position 99 gives "100", so the comment above still holds.

For `remove(int)`, `mRegattas.remove(position)` on an ArrayList already throws IndexOutOfBoundsException when the index is out of range, and the list is left untouched because the exception comes before `notifyDataSetChanged()`. I keep both the exception type and that ordering. The change is an explicit bounds check ahead of the call, so that the message speaks in the adapter's own terms. On a list of three regattas, `remove(3)` today throws with the list's generic index text. After the change it throws "Cannot remove regatta at position 3, the list holds 3 regattas". `remove(-1)` is reported the same way. The list fragment removes by index in a loop, and a miscount there is easier to spot with this message. I update the Javadoc to say what the message contains and that nothing changes when the position is out of range.

I considered making `updateItem` throw when nothing matches. I decided against it. The current contract is that an unmatched item leaves the list as it is and still notifies the view, and the comment says so. The list fragment calls it for regattas that may not be listed, so a throw would break a path that works today. The departure-date formatting stays as well. I can't tell from here what `getDepartureTimestamp` returns, so I leave it alone.

Another option is to recover silently. The adapter could fall back to a plain cast of whatever view the layout has, or skip the saved icon when it is missing. That would hide a configuration mistake behind a half-drawn row. Failing at inflation time with a precise message is more honest for what is a programming or resource error, and it is the first moment the problem can be seen.

The only new import is `java.util.IllegalFormatException`, which is needed for the catch clause. It goes between `ArrayList` and `List` so the imports stay in order. The helper is placed after `remove` and before `clear`, next to the other adapter methods, and follows the file's style: four-space indentation, string concatenation in messages, and a Javadoc comment.

Nothing changes for correct use. The list fragment passes its activity, a layout with the three ids, and valid positions. For that input `getView` produces the same text and visibility as before, `addItem`, `updateItem` and `clear` are untouched, and `remove` on a valid index behaves exactly as it did. The extra cost per row is one `instanceof`-free try block around a format call, and the view lookups happen only when a row is first inflated.

Tests should cover each failure. Constructing the adapter with a plain context should throw ClassCastException whose message names that context's class. Inflating a layout without the saved-icon id should throw IllegalStateException mentioning "saved icon". `remove` should throw IndexOutOfBoundsException for -1 and for the current size, with the count in the message, and should leave the count unchanged. A normal `getView` call at position 0 should still give "01" inside the chosen format.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class RegattaAdapter extends SimpleAdapter {
@@ -43,7 +44,12 @@
         this.mRes = resource;
         this.mCtx = ctx;
         this.mInflater = LayoutInflater.from(ctx);
-        // The context must be a RegattaActivity, otherwise this cast throws ClassCastException.
+        // The display flags live on the hosting RegattaActivity, so any other context is rejected
+        // with a ClassCastException that names the context actually passed.
+        if (!(ctx instanceof RegattaActivity)) {
+            throw new ClassCastException("RegattaAdapter needs a RegattaActivity context to read "
+                    + "its date and time display flags, but got " + ctx.getClass().getName());
+        }
         RegattaActivity context = (RegattaActivity) ctx;
         mDateFormatter = Utils.prepareDateFormatter(context.isDDMM);
         mTimeFormatter = Utils.prepareTimeFormatter(context.isAMPM, true);
@@ -64,9 +70,9 @@
         if (convertView == null) {
             convertView = mInflater.inflate(mRes, parent, false);
             holder = new ViewHolder();
-            holder.nameTextView = (TextView) convertView.findViewById(R.id.regatta_list_element_textview_name);
-            holder.datetimeTextView = (TextView) convertView.findViewById(R.id.regatta_list_element_textview_date);
-            holder.savedImageView = (ImageView) convertView.findViewById(R.id.regatta_list_element_imageview_saved);
+            holder.nameTextView = (TextView) requireView(convertView, R.id.regatta_list_element_textview_name, "name");
+            holder.datetimeTextView = (TextView) requireView(convertView, R.id.regatta_list_element_textview_date, "date");
+            holder.savedImageView = (ImageView) requireView(convertView, R.id.regatta_list_element_imageview_saved, "saved icon");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,7 +86,15 @@
         String nameFormat = mCtx.getString(isWatchData ? R.string.regatta_watch_format : R.string.regatta_phone_format);
         // The number is position plus one, padded to at least two digits: position 4 gives "05"
         // and position 99 gives "100". It is then inserted into the mode's format string.
-        StringBuilder nameBuilder = new StringBuilder(String.format(nameFormat, String.format("%02d", position + 1)));
+        String number = String.format("%02d", position + 1);
+        String formattedName;
+        try {
+            formattedName = String.format(nameFormat, number);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Regatta " + (isWatchData ? "watch" : "phone")
+                    + " name format \"" + nameFormat + "\" cannot take the row number " + number, e);
+        }
+        StringBuilder nameBuilder = new StringBuilder(formattedName);
 
         if (isWatchData) {
             holder.datetimeTextView.setVisibility(View.VISIBLE);
@@ -120,11 +134,31 @@
     }
 
     /**
-     * Removes by index, so an out-of-range position throws IndexOutOfBoundsException.
+     * Removes by index. An out-of-range position throws IndexOutOfBoundsException naming the
+     * position and the current number of rows, and leaves the list and the view untouched.
      */
     public void remove(int position) {
+        if (position < 0 || position >= mRegattas.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove regatta at position " + position
+                    + ", the list holds " + mRegattas.size() + " regattas");
+        }
         mRegattas.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a view the row layout must provide. A layout passed to the constructor without it
+     * fails here with a message naming the missing view, rather than with a bare
+     * NullPointerException when the row is filled in.
+     */
+    private View requireView(View row, int id, String label) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Regatta row layout "
+                    + mCtx.getResources().getResourceEntryName(mRes)
+                    + " has no " + label + " view");
+        }
+        return view;
     }
 
     public void clear() {
